The gl5 evolution test ticks "Final step only" in the dialog, yet nothing in it shows that the box matters. The plant goes from age 6 to 8 with an output step of 2, so one step at 8 is what either setting should give. Please make the test evolve across at least one output step and check exactly which dates the project holds afterwards. Also cover the same evolution with the box unticked, where every output step on the way should be kept. Otherwise a dialog that ignores the box would go unnoticed.

The first test grows a plant with outputStep 2 and cuNb 6, then fills the evolution dialog with 8, ticks "Final step only" and passes the result to processEvolution. Afterwards it checks that the returned step is at date 8, that it has more nodes than the step it started from, and that the relay is a GLRelay. None of these says anything about which steps come between the start and the end.

The figures make this worse than a missing assertion. The starting step is at 6 and the output steps come every 2, so the first one after 6 is 8, which is also the target. With the box ticked the project should hold 2, 4, 6 and 8. With the box unticked it should hold 2, 4, 6 and 8 as well. The comment above the check box says that it is taken so that a single step is added at age 8 and not one per output step, but for this interval those two descriptions mean the same thing.

So adding a check on the list of steps to the present figures would not be enough. It would pass whether the dialog honours the box, ignores it or reads it the wrong way round. The interval has to contain an output step that is not the target. Going from 6 to 10 does this with the smallest change, because 8 then lies strictly between the two ends.

With that target the two modes part. Ticked, I expect dates 2, 4, 6 and 10. Unticked, I expect 2, 4, 6, 8 and 10. If the setting were lost somewhere between the dialog and the relay, one of the two lists would be wrong, whichever way it was lost. That is why I want both cases and not only the ticked one with better figures: a box that always behaves as ticked would still satisfy the first.

maxCUNb has to move as well. It is 8 today, equal to the age asked for, and it is probably the upper limit on the age the plant can reach. Asking for 10 under a limit of 8 would test something else, so I raise it to 10 and keep the same relation between limit and target. outputStep and cuNb stay at 2 and 6, so the expectation of three steps at 2, 4 and 6 in the growth part stands as it is.

I could instead shorten the first growth to age 4 and keep 8 as the target, which also leaves an output step in between. That would cut the growth part down to two steps and weaken the existing check of three. Setting outputStep to 1 would disturb the same dates. Moving the far end is the choice that leaves the first half of the test alone.

The second case needs the same plant and the same dialog handling. Copying the settings and the Swing code would give two places to keep in step, and the whole point is that the two runs differ only in the box. I therefore let the settings part become growToAgeSix, which takes the model and a project name, and the dialog part become evolve, which takes the starting step, the age and the state of the box. Each test still starts the application, loads the model and sets the relay itself.

In evolve the check box is set to the value passed in, true or false, and is never left as the dialog shows it. I do not want the unticked case to rest on a default, or on a state the dialog might remember from an earlier opening. The text field gets the age as a string in the same invokeAndWait call. The rest of the exchange stays, including the wait of 30000 for the parameters before the relay is asked to evolve.

To compare dates I add a small method, dates, that reads the steps from the root to a given step through getStepsFromRoot, which the growth part already uses. Comparing whole lists is stricter than comparing a count: it catches a missing step, an extra one and a step at a wrong date, and a failure prints both lists. The method asks the given step for its project. I expect an evolved step to belong to the same project as the step it came from, since processEvolution extends that project, though a first run has to confirm it.

The existing checks carry over with the new target. The final step must be at date 10 where it was 8, the plant must have more nodes there than at 6, and the relay must still be a GLRelay. What would be lost is the check that the plant has grown by age 8, so the unticked case takes it up: the step at 8 is the fourth from the root, and it must have more nodes than the one at 6. This also shows that the intermediate step holds a grown plant and is not merely a date.

I deliberately do not test a target that falls off the output grid, such as 9. Whether the unticked evolution then ends with an extra step at 9 or stops at 8 is not settled by anything these lines state, and a test should not invent that rule. Both ends and the step between them are multiples of 2 here, so the expected lists follow directly from the meaning of the option.

The descriptions have to follow. The opening comment counts the tests, and the cancelling one becomes the third, since the unticked case sits next to its ticked counterpart. The remark about a single step at age 8 gives way to one explaining why the box is set in both cases. Only test code is involved, so what the model, the dialog and the relay do for a user does not change.

@@ -3,7 +3,9 @@
  * first test grows a plant in output steps, then fills and confirms the evolution dialog from the
  * test thread. The dialog is opened through XploTestApp.later so the test thread stays free to
  * find it. The parameters it returns are then passed to the relay to evolve the plant to a final
- * age. The second test cancels the same dialog and expects no parameters.
+ * age, with "Final step only" ticked, and only that age is added. The second test leaves the box
+ * unticked and expects every output step on the way. The third test cancels the same dialog and
+ * expects no parameters.
  */
 package jeeb.xplo.module.gl5;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -45,22 +49,37 @@
 		return ((GLScene) s.getScene()).getPlant(0).getNodes().size();
 	}
 
+	/** Dates of the steps from the root of the project to the given step, in order. */
+	private static List<Integer> dates(Step to) {
+		List<Step> steps = to.getProject().getStepsFromRoot(to);
+		List<Integer> dates = new ArrayList<>();
+		for (Step s : steps) {
+			dates.add(s.getScene().getDate());
+		}
+		return dates;
+	}
+
+	/** Creates a project with an output step every 2, grown to age 6, and returns its last step. */
+	private static Step growToAgeSix(GModel model, String name) throws Exception {
+		GLSettingsAuto p = (GLSettingsAuto) model.getSettings();
+		p.biomassMode = GLUtil.GLBiomassMode.BiomassNormal;
+		// Each physiological age is given one leaf per metamer.
+		for (int i = 0; i < p.maxPhyAge; i++) {
+			p.automaton.leafNbInMetamer.set(i, 1);
+		}
+		p.maxCUNb = 10;
+		p.outputStep = 2;
+		p.cuNb = 6;
+		return InitializeTask.initializeProject(name, p, model);
+	}
+
 	/** A project holds the plant at every output step up to cuNb; an evolution to the final step only adds the plant at that age. */
 	@Test
 	void growsByOutputStepsThenToTheFinalStep() throws Exception {
 		XploTestApp.start();
 		GModel model = ModelManager.getInstance().loadModel("jeeb.xplo.module.gl5");
 		model.setRelay(NewProject.createRelay(model));
-		GLSettingsAuto p = (GLSettingsAuto) model.getSettings();
-		p.biomassMode = GLUtil.GLBiomassMode.BiomassNormal;
-		// Each physiological age is given one leaf per metamer.
-		for (int i = 0; i < p.maxPhyAge; i++) {
-			p.automaton.leafNbInMetamer.set(i, 1);
-		}
-		p.maxCUNb = 8;
-		p.outputStep = 2;
-		p.cuNb = 6;
-		Step last = InitializeTask.initializeProject("GL-1", p, model);
+		Step last = growToAgeSix(model, "GL-1");
 
 		List<Step> steps = last.getProject().getStepsFromRoot(last);
 		// With cuNb 6 and outputStep 2, the steps kept are at dates 2, 4 and 6: three steps.
@@ -70,7 +89,31 @@
 		}
 		assertTrue(nodes(steps.get(2)) > nodes(steps.get(0)));
 
-		// the evolution dialog, in words: to age 8, final step only
+		// The output step at 8 lies between 6 and 10, and "Final step only" leaves it out.
+		Step fin = evolve(model, last, 10, true);
+		assertEquals(10, fin.getScene().getDate());
+		assertEquals(Arrays.asList(2, 4, 6, 10), dates(fin));
+		assertTrue(nodes(fin) > nodes(last));
+		assertTrue(model.getRelay() instanceof GLRelay);
+	}
+
+	/** Without "Final step only", an evolution adds the plant at every output step on the way. */
+	@Test
+	void growsByOutputStepsUpToTheFinalAge() throws Exception {
+		XploTestApp.start();
+		GModel model = ModelManager.getInstance().loadModel("jeeb.xplo.module.gl5");
+		model.setRelay(NewProject.createRelay(model));
+		Step last = growToAgeSix(model, "GL-3");
+
+		Step fin = evolve(model, last, 10, false);
+		assertEquals(Arrays.asList(2, 4, 6, 8, 10), dates(fin));
+		// The fourth step is the one at 8, which holds a plant grown since 6.
+		List<Step> steps = fin.getProject().getStepsFromRoot(fin);
+		assertTrue(nodes(steps.get(3)) > nodes(last));
+	}
+
+	/** Fills and confirms the evolution dialog, then evolves from the given step to the given age. */
+	private static Step evolve(GModel model, Step last, int age, boolean finalOnly) throws Exception {
 		EvolutionParameters[] evolution = new EvolutionParameters[1];
 		XploTestApp.later(() -> {
 			try {
@@ -81,18 +124,15 @@
 		});
 		JDialog dialog = XploTestApp.waitForDialog("Evolution");
 		JTextField number = XploTestApp.components(dialog, JTextField.class, x -> true).get(0);
-		// Only the check box whose text is "Final step only" is taken, so a single step is added
-		// at age 8, not one per output step.
-		JCheckBox finalOnly = XploTestApp.components(dialog, JCheckBox.class, x -> "Final step only".equals(x.getText())).get(0);
-		SwingUtilities.invokeAndWait(() -> { number.setText("8"); finalOnly.setSelected(true); });
+		// The check box is set in both cases, so that neither rests on the state the dialog opens
+		// with.
+		JCheckBox box = XploTestApp.components(dialog, JCheckBox.class, x -> "Final step only".equals(x.getText())).get(0);
+		SwingUtilities.invokeAndWait(() -> { number.setText(String.valueOf(age)); box.setSelected(finalOnly); });
 		XploTestApp.click(dialog, Translator.swap("Shared.ok"));
 		// The dialog runs on another thread, so the test waits, with a limit of 30000, for its
 		// result before evolving.
 		XploTestApp.waitFor(() -> evolution[0] != null, 30000);
-		Step fin = model.getRelay().processEvolution(last, evolution[0]);
-		assertEquals(8, fin.getScene().getDate());
-		assertTrue(nodes(fin) > nodes(last));
-		assertTrue(model.getRelay() instanceof GLRelay);
+		return model.getRelay().processEvolution(last, evolution[0]);
 	}
 
 	/** Cancel in the evolution dialog starts no evolution. */
